The sync queue can only be read whole. `loadAllRecords` returns every queued row for every user in one array, so syncing one account pulls in other accounts' rows. A long backlog also comes back in one go, with no way to send it in smaller pieces.

Callers should be able to read the pending rows of a single user, oldest first, optionally capped at a batch size. They should also be able to ask how many rows that user still has queued. Paging must be stable: deleting a synced batch and asking again should yield the next rows. Existing calls must behave exactly as they do now.

Today the DAO has two read paths. `findRecord` fetches the first row for one manga and user. `loadAllRecords` queries tbl_sync with no selection, orders by "updatetime asc" and copies every row into a `SyncRecord[]`. It returns null when the cursor is empty or does not have exactly 7 columns. The sync manager calls `loadAllRecords` to get the pending work and `deleteRecords` once rows are sent.

There is no way to narrow that read. The table carries a uid column, and `insertRecord`, `updateRecord` and `findRecord` all take a uid. On the read side, though, everything for everybody comes back. A caller that syncs for the signed-in account has to filter the array itself. A caller that wants to send a long backlog in modest chunks has no way to stop the query early: the whole result is materialised into one array before it sees anything.

I want three public operations:
- `loadUserRecords(int uid)` returns all of one user's rows.
- `loadUserRecords(int uid, int maxCount)` returns at most maxCount of them.
- `countUserRecords(int uid)` tells the caller how many rows remain without loading them.

Keeping the existing name untouched matters, because the manager calls `loadAllRecords`, `findRecord` and the rest by those exact names.

The cursor-to-record code is already written twice, once in `findRecord` and once in the loop of `loadAllRecords`. A user-scoped loader would make it three times. So I first pull the seven-column mapping into a private `readRecord(Cursor)`, which reads columns 0 to 5 as ints and 6 as a string. I also pull the loop into a private `queryRecords(String selection, String orderBy, String limit)` that takes the where clause, ordering and row limit. That method keeps the same guards `loadAllRecords` has now:
- `isValidCursor(cursor, 1, 7)` before allocating;
- a null result for no rows or the wrong column count;
- closing the cursor whenever one was returned.

`loadAllRecords` then becomes a one-line call with a null selection, "updatetime asc" and a null limit. `findRecord` keeps its own single-row logic and its existing `getCount() > 0` check, but builds the record through `readRecord`.

For the limit I use the eight-argument `SQLiteDatabase.query` overload, which adds a limit string. Passing null there is what the seven-argument form does internally, so `loadAllRecords` still issues the same statement as before. I considered limiting in Java by stopping the copy loop after maxCount rows. That still makes SQLite produce the whole result set, and it would force a second array size into the loop. Letting the database apply LIMIT is both simpler and cheaper.

The selection is "uid = " + uid. That keeps to the rule stated at the top of the class that where clauses are built only from int values, the same way `findRecord` and `deleteRecords` build theirs. No selection arguments or string input are involved.

Ordering needs more care once there is a limit. updatetime is stored as "yyyy-MM-dd HH:mm:ss", so it only has second resolution. Several rows written within the same second compare equal, and with a bare "updatetime asc" their relative order is unspecified. Paging by "take N, delete them, take N again" then relies on which equal rows land on either side of the cut.

For the new loaders I order by "updatetime asc, id asc", which makes the batch boundary deterministic. I deliberately leave `loadAllRecords` on plain "updatetime asc". Its order is something the manager may already rest on, and the task says existing calls must not change.

A maxCount below 1 means no cap: the limit string stays null and the user's full set comes back. That lets the one-argument `loadUserRecords(uid)` simply delegate with 0. It also avoids inventing an error result for a non-positive batch size. Returning null there would be indistinguishable from "nothing queued", which is the meaning null already has for the loaders.

`countUserRecords` queries tbl_sync with the single column "count(*)" and the same uid selection, moves to the first row and reads column 0. If the cursor is null or empty it returns 0. It closes the cursor the same way the other read methods do. I could have loaded the records and taken the array length, but that defeats the point for a large backlog. An aggregate row is the natural fit and uses the same `query` call the class already relies on.

To make the outcome concrete, say the table holds three rows for uid 7, with ids 1, 2 and 5. Ids 1 and 2 share the updatetime 2020-01-01 10:00:00 and id 5 is later. It also holds two rows for uid 9.
- Today `loadAllRecords` returns all five rows, and the caller must pick out uid 7 itself.
- With the new lines, `loadUserRecords(7, 2)` runs with limit "2" and returns ids 1 and 2, in that order because of the id tie-break.
- `countUserRecords(7)` returns 3.
- After `deleteRecords(new int[] { 1, 2 })`, `loadUserRecords(7, 2)` returns just id 5 and `countUserRecords(7)` returns 1.
- `loadUserRecords(9)` returns uid 9's two rows.
- `loadUserRecords(42)` on a user with nothing queued returns null, matching what `loadAllRecords` gives for an empty table.

A second case is a user with no cap. `loadUserRecords(7, 0)` and `loadUserRecords(7, -3)` both pass a null limit and return all three of uid 7's rows. That is the same result as `loadUserRecords(7)`.

Other edge cases:
- The new loaders, like `loadAllRecords`, expect `open` to have succeeded first. The class comment already requires that of every call, so I keep their shape consistent with `loadAllRecords` rather than adding guards only to the new methods.
- The column-count check still applies through `queryRecords`, so a malformed table still yields null from every loader rather than a partially filled array.
- The "cursor is closed whenever one was returned" behaviour carries over unchanged from `loadAllRecords` into the shared method.

Beyond the methods themselves, the class comment at the top should mention that records can be loaded for one user and in capped batches. That way the next reader knows the option exists without scanning the method list. The javadoc on `loadAllRecords` stays accurate as written: all rows, oldest updatetime first, null for an empty table or a wrong column count.

A test against an in-memory or temporary database should pin down the following:
- `loadAllRecords` still returns every row regardless of user.
- `loadUserRecords` returns only the given uid's rows.
- A positive maxCount caps the array length.
- Rows with equal updatetime come back in ascending id order under the new loaders.
- maxCount of 0 or below returns everything for the user.
- A user with no rows yields null from the loaders and 0 from the count.
- Deleting a returned batch and calling again yields the next rows without skipping or repeating any.

@@ -2,7 +2,9 @@
  * Reads and writes queued sync records in the tbl_sync table of the syncinfo.db database. open
  * must succeed before any other call, and close releases the helper afterwards; each caller makes
  * its own instance. Rows map to SyncRecord in table column order: id, uid, mid, cid, picidx,
- * action, updatetime. Where clauses are built only from int values.
+ * action, updatetime. Where clauses are built only from int values. Queued records can be loaded
+ * for all users at once, or for a single user, optionally capped to a batch size and counted
+ * beforehand.
  */
 package cn.elvetro.manga.logic;
 
@@ -25,6 +27,44 @@
 	private boolean isValidCursor(Cursor cursor, int minCount, int colCount) {
 		return cursor != null && cursor.getCount() >= minCount
 				&& cursor.getColumnCount() == colCount;
+	}
+
+	/**
+	 * Builds a record from the row the cursor is on, in table column order.
+	 */
+	private SyncRecord readRecord(Cursor cursor) {
+		return new SyncRecord(cursor.getInt(0), cursor.getInt(1),
+				cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
+				cursor.getInt(5), cursor.getString(6));
+	}
+
+	/**
+	 * Runs a query on tbl_sync and returns every row it yields, or null when there are none or the
+	 * rows do not have exactly 7 columns. A null limit means no limit. The cursor is closed
+	 * whenever one was returned.
+	 */
+	private SyncRecord[] queryRecords(String selection, String orderBy,
+			String limit) {
+		SyncRecord[] records = null;
+
+		Cursor cursor = database.query("tbl_sync", null, selection, null, null,
+				null, orderBy, limit);
+		if (isValidCursor(cursor, 1, 7)) {
+			records = new SyncRecord[cursor.getCount()];
+			cursor.moveToFirst();
+			int count = 0;
+			while (!cursor.isAfterLast()) {
+				records[count] = readRecord(cursor);
+				cursor.moveToNext();
+				count++;
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+
+		return records;
 	}
 
 	/**
@@ -38,9 +78,7 @@
 				strQuery, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			record = new SyncRecord(cursor.getInt(0), cursor.getInt(1),
-					cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-					cursor.getInt(5), cursor.getString(6));
+			record = readRecord(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -167,30 +205,47 @@
 	 * not have exactly 7 columns.
 	 */
 	public SyncRecord[] loadAllRecords() {
-		SyncRecord[] records = null;
-		String query = null;
-
-		Cursor cursor = database.query("tbl_sync", null, query, null, null, null,
-				"updatetime asc");
-		if (isValidCursor(cursor, 1, 7)) {
-			records = new SyncRecord[cursor.getCount()];
+		return queryRecords(null, "updatetime asc", null);
+	}
+
+	/**
+	 * Returns all of one user's rows, oldest updatetime first and by id among equal times, or null
+	 * when the user has none. Same as loadUserRecords(uid, 0).
+	 */
+	public SyncRecord[] loadUserRecords(int uid) {
+		return loadUserRecords(uid, 0);
+	}
+
+	/**
+	 * Returns at most maxCount of one user's rows, oldest updatetime first and by id among equal
+	 * times, or null when the user has none or the rows do not have exactly 7 columns. A maxCount
+	 * below 1 returns all of them. Deleting a returned batch and calling again yields the next one.
+	 */
+	public SyncRecord[] loadUserRecords(int uid, int maxCount) {
+		String limit = null;
+		if (maxCount > 0) {
+			limit = String.valueOf(maxCount);
+		}
+		return queryRecords("uid = " + uid, "updatetime asc, id asc", limit);
+	}
+
+	/**
+	 * Returns how many rows are queued for this user, or 0 when the count cannot be read. The
+	 * cursor is closed whenever one was returned.
+	 */
+	public int countUserRecords(int uid) {
+		int count = 0;
+		Cursor cursor = database.query("tbl_sync", new String[] { "count(*)" },
+				"uid = " + uid, null, null, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			int count = 0;
-			while (!cursor.isAfterLast()) {
-				records[count] = new SyncRecord(cursor.getInt(0),
-						cursor.getInt(1), cursor.getInt(2),
-						cursor.getInt(3), cursor.getInt(4),
-						cursor.getInt(5), cursor.getString(6));
-				cursor.moveToNext();
-				count++;
-			}
+			count = cursor.getInt(0);
 		}
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
 		}
-
-		return records;
+		return count;
 	}
 
 	/**
